In the service request timeline, a reused row can show things that belong to another step. A step without a date keeps the date and time of whichever step used that row before. While the staggered green colouring is running, a row reused for a later step can also turn green at the earlier step's moment.

An undated step should show no date, and a colour change scheduled for one step must never land on the row of another. Stagger timing and the final green look should stay as they are, and rows already green may remain green. Users read this timeline as a record, so a wrong date misleads them.

Both symptoms have the same root: a view holder outlives the step it was bound to, and some of what the earlier bind did survives into the next one. RecyclerView hands the same holder to different positions, so every bind has to overwrite or withdraw whatever the previous one left. Two parts of `onBindViewHolder` do not do that.

The first is the date. The label `txt_sub_date` is written only when `trackItem.getDate()` is non-null, and there is no other branch. Take a holder first bound to a step with a date, so the label holds the formatted date, a dash and the time. Bind it next to a step whose date is null: the condition is false, nothing touches the label, and the undated step is displayed with the earlier step's date and time. With an else branch that sets an empty string, the second bind leaves the label blank.

The second is the recolor. When `isAnim` is true, each bind posts an anonymous `Runnable` to `handler` with a delay of `(100 * i) + 100` milliseconds. That runnable captures the holder, not the step, and no reference to it is kept, so nothing can withdraw it later. If the holder moves to another position before the delay is up, the old runnable still fires and paints whatever row the holder is showing by then.

Some numbers make this concrete. A holder is bound to position 0 at time 0, so its recolor is due at 100 ms. At 40 ms the user flings the list and the holder is bound to position 7, whose delay is 800 ms, due at 840 ms. Under the present lines the row for position 7 turns green at 100 ms, and the second runnable then repeats the same painting at 840 ms to no effect. With the first one withdrawn at the rebind, only the 840 ms recolor remains, which is the moment that belongs to position 7.

To withdraw a callback I need its reference, and the natural owner is the holder, because the runnable acts on exactly that holder's views. I therefore keep it in a `pendingRecolor` field on `StudListTrackViewHolder`. A single field on the adapter would not do, since several rows have recolors waiting at once. Calling `handler.removeCallbacksAndMessages(null)` on each bind would be worse still: binding row 2 would wipe out the recolors of rows 0 and 1, and only the last bound row would ever turn green.

There are two moments at which the pending work becomes stale. One is a new bind of the same holder, so the bind cancels before it looks at `isAnim`. The other is the holder going back to the pool, which is what `onViewRecycled` reports; cancelling there also stops a recolor from running against a row nobody is displaying. The bind-time call is still needed, because a holder can be bound again without passing through the pool. A small helper, `cancelPendingRecolor`, serves both places, and the runnable clears the field when it runs, so the field is non-null only while something is really waiting.

Cancelling loses nothing for a row that comes back. The file's own header comment says nothing in the class clears `isAnim` once it is set, so the next bind schedules a fresh recolor with the delay for its new position. The formula and the two colours applied are unchanged. A row that is rebound quickly waits its full delay again from the latest bind, which is already how each bind computes it.

I considered also putting the circle and line back to their plain look on every bind. I leave that out deliberately. Every row ends up green once the animation is on, so a holder that is already green shows the final state a little early, not a false one. Resetting it would make rows flash from plain to green each time they scroll into view, with a longer wait the further down they are, and that would be a more visible annoyance than the one it cures.

For callers nothing changes in how the adapter is used. `ServiceDetailsActivity` constructs it with an empty list and calls `clearListItem`, `addListItem` and `itemAnimation`, and none of those signatures is affected. What users can notice is that an undated step now has an empty date label. If the row layout carries some placeholder text for that label, that would disappear as well; I think that is right for a step with no date, but the layout should be checked.

A test should bind one holder to a dated step and then to an undated one, and assert that the date label is empty. For the recolor, with the main looper under test control and `isAnim` on, it should bind a holder to position 0, rebind it to position 7 before 100 ms have passed, and check that the circle is untouched until the second delay expires. A third case should recycle a holder with a recolor waiting and verify that advancing the clock paints nothing.

@@ -5,7 +5,8 @@
  * by reference, and from addListItem and itemAnimation, which modify that same list. itemAnimation
  * sets isAnim, and nothing in this class clears it again. From then on, addListItem replaces the
  * contents instead of appending, and each bind schedules a delayed green recolor of the row's
- * circle and connector line, staggered by position.
+ * circle and connector line, staggered by position. A recolor that is still pending is cancelled
+ * when its holder is bound again or recycled, so it never lands on another step's row.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -113,6 +114,10 @@
                     MyCamuUtils.getDisplayDateString(trackItem.getDate())+" - "+
                             MyCamuUtils.getDisplayTimeString(trackItem.getDate())
             );
+        } else {
+            // Holders are reused, so a step without a date must not keep the date of an earlier
+            // row.
+            studListTrackViewHolder.txt_sub_date.setText("");
         }
         studListTrackViewHolder.txt_desc.setText(trackItem.getDesc());
         // Reset to two lines on every bind, so a recycled holder that was expanded starts
@@ -182,18 +187,24 @@
             studListTrackViewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
+        // A recolor left over from this holder's previous row would fire at that row's time.
+        cancelPendingRecolor(studListTrackViewHolder);
+
         if (isAnim) {
             // Positions 0, 1 and 2 give 100, 200 and 300 ms.
             dely = ((100 * i) + 100);
             // The runnable captures the holder bound now and, after dely ms, sets a green stroke
-            // on the circle and a light green background on the line.
-            handler.postDelayed(new Runnable() {
+            // on the circle and a light green background on the line. The holder keeps it, so it
+            // can be cancelled if the holder moves to another row first.
+            studListTrackViewHolder.pendingRecolor = new Runnable() {
                 @Override
                 public void run() {
+                    studListTrackViewHolder.pendingRecolor = null;
                     studListTrackViewHolder.img_circle.setBackground(context.getResources().getDrawable(R.drawable.circle_stroke_green));
                     studListTrackViewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
                 }
-            }, dely);
+            };
+            handler.postDelayed(studListTrackViewHolder.pendingRecolor, dely);
         }
 
         // A null or empty attachment list hides the nested list entirely.
@@ -222,6 +233,26 @@
         return studListTrackList == null ? 0 : studListTrackList.size();
     }
 
+    /**
+     * A recycled holder no longer shows its step, so the recolor scheduled for that step is
+     * dropped. The next bind schedules a new one for the new position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelPendingRecolor((StudListTrackViewHolder) viewHolder);
+    }
+
+    /**
+     * Withdraws only the given holder's recolor. Those of the other rows stay scheduled.
+     */
+    private void cancelPendingRecolor(StudListTrackViewHolder holder) {
+        if (holder.pendingRecolor != null) {
+            handler.removeCallbacks(holder.pendingRecolor);
+            holder.pendingRecolor = null;
+        }
+    }
+
 
     /**
      * Holds direct references to the row's views, so binds do not repeat findViewById lookups.
@@ -235,6 +266,10 @@
         private View lineView;
         private TextView txt_desc;
         private RecyclerView attachRecycleView;
+        /**
+         * The green recolor waiting to run on this holder, or null when none is scheduled.
+         */
+        private Runnable pendingRecolor;
 
         public StudListTrackViewHolder(View v) {
             super(v);
